The lock-and-unlock tests only cover the path a user takes once: tap the notification, get one overlay, tap Unlock, overlay gone. Nothing checks what happens when the notification is tapped again while the screen is already locked. Nothing checks locking again after an unlock, that the toast setting also silences the unlock toast, or that a boot with the notification off posts nothing. The notification's single "Unlock" action is described only in a comment. These paths are what people actually do with a touch lock, so they should be pinned by tests.

The test class drives every feature from the point a user starts it. A lock is a notification's content intent sent through fire, which idles the main looper so ServiceReceiver runs. That is followed by startRequestedService, which takes the oldest recorded start request and hands it to a single ServiceController kept for the whole test. Unlock follows the same pattern with notification.actions[0].actionIntent. The design already supports more than one request per test, because a second start request reaches the same controller through withIntent and startCommand. Yet each test fires at most one lock and one unlock.

That leaves the most common repeated actions untested. Someone who has locked the screen and taps the notification again sends actionStartService a second time. If the service adds its overlay on every start command, two overlays stack up. The unlock path probably removes only the one it still references, so one overlay would stay on the screen with no way to clear it from the notification. rotationWhileLockedLeavesOneOverlay guards against duplication on a configuration change, but not on a repeated start. A lock after an unlock is just as common. The notification stays posted when stop-on-unlock is off, and its content intent should bring the lock back with exactly one overlay.

The toast setting has the same kind of gap. lockWithoutToastOrOverlayPermission turns showToastCheckBox off and counts one toast. Its comment says this shows the activation toast is suppressed, and that the single toast is the permission message. Whether the deactivation toast obeys the same setting is never checked. A user who turns toasts off would expect silence in both directions. The receiver is where "Touch lock activated" and "Touch lock deactivated" come from, since both appear right after fire and before the service starts, so the same preference probably gates both.

On boot, the comment in bootPostsNotificationOnlyWithAutoStart states that BootReceiver posts only when both prefNotifOn and prefAutoStart are true. The test only varies prefAutoStart. A receiver that checked auto start alone would pass it. The other half of the condition needs its own case: auto start on, notification off, nothing posted.

Finally, notificationLocksAndItsUnlockActionUnlocks relies on a comment saying actions[0] is the only action and is titled "Unlock". A second action inserted before it would silently change which intent the test fires. Two assertions there, on the length of notification.actions and on the title of actions[0], turn the comment into a check without loosening anything.

Writing fire followed by startRequestedService over and over in the new tests would be noisy. So I introduce two private helpers next to startRequestedService. lock takes a Notification, fires its contentIntent and returns the started service. unlock does the same with actions[0].actionIntent. Both return the TouchLockService so callers can still reach shadowOf(...).isStoppedBySelf() or overlayView. unlockKeepsNotificationOffWhenStopOnUnlockTicked already does exactly this sequence by hand. It becomes lock(notification) followed by assertTrue(shadowOf(unlock(notification)).isStoppedBySelf()) and assertNull(posted()), which keeps every check it had. I leave notificationLocksAndItsUnlockActionUnlocks in its long form, because it asserts preferences and toasts between the fire and the service start, and the helpers would hide that ordering.

One alternative is a fresh ServiceController for each start. It would not reveal the double-overlay problem, because each new instance starts with no overlay of its own. Sharing the controller is what makes a repeated start meaningful, and startRequestedService already does that. Another alternative is to loop the lock inside one test. That adds nothing beyond two calls and makes a failure harder to read.

The first new test, lockingTwiceLeavesOneOverlay, shows the notification and calls lock twice on it. It asserts that prefServiceOn is still true and that overlays() has exactly one entry. It also asserts that this entry is the overlayView the returned service now holds. Today no test fires the content intent twice, so the count after a second tap is never looked at. With the new test, one tap gives one overlay and a second tap must still give one. The contains check matters because an implementation might replace its view on the second start. In that case the field and the window list must agree, or unlock would later remove the wrong view.

The second test, lockAgainAfterUnlockShowsOneOverlay, locks and then unlocks, asserting isStoppedBySelf and an empty overlays() as the existing test does. It then locks again through posted() rather than the earlier Notification object. That shows the notification is still up after unlock and that its freshly read content intent still works. The third start request reaches the same controller. In Robolectric the service is not destroyed by stopSelf, so this is the same instance, where a device would have created a new one. The latest toast must read "Touch lock activated" again after "Touch lock deactivated", and overlays() must hold one view. That sequence of toasts proves the third request was handled as a lock, not ignored.

The third test, toastSettingOffSilencesLockAndUnlock, clicks showToastCheckBox off, turns the notification on, locks and unlocks. It checks one overlay while locked, none afterwards, prefServiceOn false, and ShadowToast.shownToastCount() equal to 0. A count of 0 is consistent with the existing permission test. There, opening the activity and clicking two views produced no toast other than the permission message, so with the permission granted nothing else should appear.

The boot case becomes bootPostsNothingWhileNotificationOff. It commits prefNotifOn false and prefAutoStart true, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts posted() is null. I keep it to the notification only. Whether the boot path touches the service at all is not something the existing comments describe, and asserting on started services would rest on a guess.

Edge cases are about order and shared state. startRequestedService always takes the oldest start request, so a test that fires twice before starting would pair the wrong intents. The helpers avoid this because each pairs a fire with its own start immediately. Preferences persist across the steps of one test through AppTouchLock.preferences, which is why prefServiceOn can be read after each step. The header comment of the class describes startRequestedService and its single controller, so I extend it to say that lock and unlock pair a tap with that start and let one test lock and unlock as often as a user would. Otherwise the description would leave out the way most lock tests are now written.

All new calls are already in use in the file: fire, startRequestedService, posted, overlays, notificationShown, the shadow helpers, ShadowToast and the preference editor. No new imports are needed. No existing assertion is dropped or weakened. The only existing test rewritten with the helpers keeps its isStoppedBySelf and assertNull(posted()) checks through them.

@@ -3,10 +3,11 @@
  * clicking its views, firing the notification's PendingIntents, opening the pinned shortcut,
  * running the daily job and sending the boot broadcast. Broadcasts are queued, so each step idles
  * the main looper before asserting. A receiver's service request is started by hand through
- * startRequestedService, which keeps one controller per test. Results are read from Robolectric
- * shadows: posted notifications, toasts, window manager views, pending jobs, pinned shortcuts and
- * started activities. Preferences are shared through AppTouchLock.preferences, so assertions read
- * them directly.
+ * startRequestedService, which keeps one controller per test; lock and unlock pair a tap on the
+ * notification or on its Unlock action with that start, so one test can lock and unlock as often
+ * as a user would. Results are read from Robolectric shadows: posted notifications, toasts, window
+ * manager views, pending jobs, pinned shortcuts and started activities. Preferences are shared
+ * through AppTouchLock.preferences, so assertions read them directly.
  */
 package com.draritro.touchlock;
 
@@ -124,6 +125,20 @@
         return service.startCommand(0, 1).get();
     }
 
+    /** Taps the notification, as a user locking the screen would, and starts the requested service. */
+    private TouchLockService lock(Notification notification) throws Exception {
+        // The content intent carries actionStartService; each call adds one start request, and
+        // startRequestedService consumes it right away so requests never pair with the wrong fire.
+        fire(notification.contentIntent);
+        return startRequestedService();
+    }
+
+    /** Taps the notification's Unlock action and starts the requested service. */
+    private TouchLockService unlock(Notification notification) throws Exception {
+        fire(notification.actions[0].actionIntent);
+        return startRequestedService();
+    }
+
     private List<View> overlays() {
         // Keeps only TYPE_APPLICATION_OVERLAY views, so other windows are not counted; a
         // TYPE_PHONE overlay would also be skipped.
@@ -234,6 +249,8 @@
         assertTrue(overlays.get(0).getLayoutParams().height > screen.heightPixels);
 
         // actions[0] is the only action, "Unlock", which carries actionStopService.
+        assertEquals(1, notification.actions.length);
+        assertEquals("Unlock", notification.actions[0].title.toString());
         fire(notification.actions[0].actionIntent);
         assertFalse(AppTouchLock.preferences.getBoolean("prefServiceOn", true));
         assertEquals("Touch lock deactivated", ShadowToast.getTextOfLatestToast());
@@ -289,10 +306,8 @@
         activity.stopNotifOnUnlockCheckBox.performClick();
         activity.toggleServiceView.performClick();
         Notification notification = posted();
-        fire(notification.contentIntent);
-        startRequestedService();
-        fire(notification.actions[0].actionIntent);
-        assertTrue(shadowOf(startRequestedService()).isStoppedBySelf());
+        lock(notification);
+        assertTrue(shadowOf(unlock(notification)).isStoppedBySelf());
         assertNull(posted());
     }
 
@@ -303,6 +318,49 @@
         // duplicated on a configuration change.
         startRequestedService().onConfigurationChanged(new Configuration());
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void lockingTwiceLeavesOneOverlay() throws Exception {
+        Notification notification = notificationShown();
+        // A second tap on the notification while locked sends actionStartService again. Both
+        // requests reach the same service, which must not stack a second overlay on the first.
+        lock(notification);
+        TouchLockService locked = lock(notification);
+        assertTrue(AppTouchLock.preferences.getBoolean("prefServiceOn", false));
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        // The one overlay on screen is the one the service holds, so unlocking removes it.
+        assertTrue(overlays.contains(locked.overlayView));
+    }
+
+    @Test
+    public void lockAgainAfterUnlockShowsOneOverlay() throws Exception {
+        lock(notificationShown());
+        assertTrue(shadowOf(unlock(posted())).isStoppedBySelf());
+        assertTrue(overlays().isEmpty());
+        // Stop-on-unlock is off by default, so the notification is still posted and its content
+        // intent locks again. The third request reaches the same controller.
+        lock(posted());
+        assertTrue(AppTouchLock.preferences.getBoolean("prefServiceOn", false));
+        assertEquals("Touch lock activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void toastSettingOffSilencesLockAndUnlock() throws Exception {
+        MainActivity activity = open();
+        activity.showToastCheckBox.performClick();
+        activity.toggleServiceView.performClick();
+        Notification notification = posted();
+        lock(notification);
+        assertEquals(1, overlays().size());
+        unlock(notification);
+        assertTrue(overlays().isEmpty());
+        // The lock state still changes, but neither the activation nor the deactivation toast is
+        // shown.
+        assertFalse(AppTouchLock.preferences.getBoolean("prefServiceOn", true));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -365,6 +423,16 @@
     }
 
     @Test
+    public void bootPostsNothingWhileNotificationOff() {
+        // The other half of BootReceiver's condition: auto start alone is not enough while
+        // prefNotifOn is false.
+        AppTouchLock.preferences.edit().putBoolean("prefNotifOn", false).putBoolean("prefAutoStart", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+    }
+
+    @Test
     public void optionsItemOpensAppDetails() {
         MainActivity activity = open();
         // An item with the default RoboMenuItem values is enough for the activity to open the app
